The code input dialog accepts a confirmation no matter what the field holds. With an empty field, or with three characters of a six-character code, the confirm button and the keyboard's done action still report the text as confirmed. If the config says so, they also close the dialog. Every page using the dialog has to re-check the length itself, and users get no sign that the code is incomplete. The config should be able to state a minimum length, read from a "minLength" key. Below it, confirmation is unavailable and visibly so. Configs without the key must behave exactly as today.

Today the dialog reads four keys from its JSON config in setConfig: hint, maxLength, inputType and actionType. showWithText turns them into view state. maxLength goes through NumberUtils.parseIntOrDefault with a default of 0, and only a positive result installs a LengthFilter. That puts an upper bound on the input. Nothing puts a lower bound on it. onConfirm takes whatever getInputText returns and acts on it. For actionType "1" it dismisses first, and then it calls the listener with confirmed true. The confirm button reaches onConfirm through its DebouncedClickListener, and the IME done action reaches it through the editor action listener. Neither path looks at the text.

So a config of maxLength "6" and actionType "1" with an empty field gives dismiss() followed by listener.onConfirm("", true). With "123" typed, it gives the same with "123". The dialog is built for entering codes, which usually have a known length. Every caller therefore has to check the length again and decide how to recover after the dialog is already gone. The web bridge reads the text back with getInputText and passes a JSON config straight into setConfig. A minimum that comes in through that same config fits how the dialog is driven.

I am adding a fifth key, "minLength", read with optString like the others and kept as a String. It is resolved in showWithText next to maxLength, the same way: parseIntOrDefault with a default of 0, and anything zero or below means no requirement. The resolved number goes into an int field, requiredLength. A missing key leaves the string empty, the parse yields 0, and requiredLength stays 0. Every text, including the empty one, then passes. Existing configs keep their exact behavior, and that is the main compatibility point.

I considered checking the length only in onConfirm and leaving the button alone. Then a user tapping confirm on a short code would see nothing happen, which feels broken. It would also depend on whatever the caller's page does. Disabling the button while the text is too short tells the user what is going on. I also considered passing the minimum as a new parameter to showWithText. That would change a method the bridge already calls, and it would split the configuration across two entry points when setConfig exists for exactly this.

The button state is kept by a small private method, updateConfirmState. It computes whether getInputText is acceptable, then sets confirmView enabled or not and dims it to half alpha when it is not. The layout probably gives the confirm text no separate disabled look, so the alpha gives the visual cue. A disabled view does not deliver clicks, so the debounced listener stops firing by itself. The method returns early if confirmView is still null.

It has to run in two places. One is afterTextChanged, so every edit re-evaluates the button before the listener gets its confirmed false report. That report is unchanged and still fires on every edit. The other is at the end of showWithText, right after setContentView. The watcher is attached after setText, so the preset text never reaches afterTextChanged. Without the explicit call at the end, a preset such as "abc" with minLength "3" would leave the button enabled by default. It would be correct only by accident, and a short preset would be wrongly enabled. By the time afterTextChanged fires for a real edit, showWithText has finished and confirmView is assigned. The null check is there only so the method is safe wherever it is called.

The button is not the only way in. The done action calls onConfirm directly and ignores the button's enabled state. So onConfirm itself checks isInputAcceptable right after reading the text and returns before the dismiss and before the listener. Putting the check there covers both paths with one condition, and the actionType ordering stays as it is. For acceptable text the order is still dismiss first (for "1"), then listener. The editor action listener still returns false. So, per its comment, the editor's default handling of done still runs whether or not the confirmation is taken.

The comparison is text.length() >= requiredLength, with a null check although getInputText never returns null. Length is counted on the raw text without trimming. With the text keyboard a space counts as a character, the same way the LengthFilter counts it for the maximum. Trimming on one side only would make the two bounds disagree. With requiredLength 0 the comparison is always true, which gives the no-requirement case with no special branch.

One contradictory config needs handling. If maxLength is positive and minLength is larger, for example max "6" and min "8", the filter would never let the field reach eight characters, and the button would stay disabled forever. I clamp min to max in that case, so that config behaves as min 6. When maxLength is 0 there is no upper bound and no clamping. A second call to showWithText recomputes requiredLength from the current strings, just as the filter array is rebuilt. A limit from an earlier config therefore does not linger.

Some worked values. Take maxLength "6", minLength "6", actionType "1" and preset "". Today, tapping confirm dismisses and reports ("", true). With the change the button starts disabled at half alpha. Typing "12345" reports ("12345", false), and the button stays disabled. Pressing done does nothing in onConfirm. Typing the sixth digit reports ("123456", false) and enables the button. Tapping it then dismisses and reports ("123456", true). A config with no minLength key and preset "" starts with the button enabled, and confirming reports ("", true) as before.

Comments need mending. The file header now says that an optional minLength holds back both confirm paths until the field is long enough. The new fields get doc comments in the style of the maxLength one. The afterTextChanged comment about the preset producing no report is still true for the listener. I extend it to say the button state for the preset is set separately. The onConfirm path gets a short note that short text neither closes the dialog nor reports.

A test should pin down several cases. A missing minLength leaves confirmation available for empty text. A positive minLength keeps both the button and the done action from reporting confirmed true below the threshold, and allows both at the threshold. The preset text sets the initial button state correctly. A minLength above a positive maxLength is clamped to it. The per-edit reports with confirmed false continue to arrive for every edit whatever the button state.

@@ -3,7 +3,9 @@
  * behavior come from a JSON config. setConfig has to come before showWithText, which reads those
  * fields while building the view. showWithText only builds the content, and show() then opens the
  * keyboard. Every edit reports the current text to the listener with confirmed false. The confirm
- * button and the keyboard's done action report it with confirmed true.
+ * button and the keyboard's done action report it with confirmed true. An optional minLength keeps
+ * the confirm button disabled and makes both confirm paths do nothing until the field holds at
+ * least that many characters.
  */
 package com.lannonex.assassin.module.home.dialog;
 
@@ -43,6 +45,16 @@
     private String maxLength;
     private String inputType;
     private String actionType;
+    /**
+     * Parsed in showWithText like maxLength. A value that parses to zero or less, including the
+     * default used for a missing key, means any length, even an empty field, can be confirmed.
+     */
+    private String minLength;
+    /**
+     * The number of characters the field must hold before a confirmation is accepted, resolved
+     * from minLength in showWithText.
+     */
+    private int requiredLength;
 
     private OnCodeConfirmListener listener;
 
@@ -62,6 +74,7 @@
         maxLength = data.optString("maxLength");
         inputType = data.optString("inputType");
         actionType = data.optString("actionType");
+        minLength = data.optString("minLength");
     }
 
     /**
@@ -93,6 +106,15 @@
         } else {
             inputEditText.setFilters(new InputFilter[]{});
         }
+
+        // "4" requires four characters before confirming. "" or "0" requires none. A minimum above
+        // a positive maximum is lowered to it, since the length filter would never let the field
+        // reach it.
+        int min = NumberUtils.parseIntOrDefault(minLength, 0);
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        requiredLength = min > 0 ? min : 0;
         inputEditText.setHint(CommonUtils.isEmptyOrNullString(hint) ? "" :  hint);
 
         //1-数字键盘：仅可输入数值 0 - 9
@@ -129,7 +151,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is added after setText, so the preset text produces no report. Only
-                // later edits do.
+                // later edits do. The confirm button state for the preset text is set at the end
+                // of showWithText instead.
+                updateConfirmState();
                 if (listener != null) {
                     listener.onConfirm(getInputText(), false);
                 }
@@ -145,10 +169,38 @@
         });
 
         setContentView(contentView);
+        updateConfirmState();
+    }
+
+    /**
+     * True when text holds at least requiredLength characters. With no requirement every text,
+     * including an empty one, is acceptable.
+     */
+    private boolean isInputAcceptable(String text) {
+        return text != null && text.length() >= requiredLength;
+    }
+
+    /**
+     * Enables the confirm button only while the current text is acceptable, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+
+        boolean enabled = isInputAcceptable(getInputText());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onConfirm() {
         String text = getInputText();
+        // Text shorter than the required length neither closes the dialog nor reports a
+        // confirmation. This also covers the done action, which does not pass through the button.
+        if (!isInputAcceptable(text)) {
+            return;
+        }
+
         // Only actionType "1" closes the dialog, and it closes before the listener hears the
         // confirmation. Other values leave it open.
         if (StringUtils.isEqual("1",actionType)){
